The consent dialog places its two document links at fixed character positions in the message. Any rewording before or inside the linked titles quietly moves the links onto the wrong characters. Too short a text instead fails inside the framework with no hint at the cause. Each link's styling and launch code is also written out twice, differing only in the page title and address. Links should follow the bracketed titles wherever they sit in the message, in order. A message with too few titles should fail clearly and set no links at all. Tapping, colours and the opened pages must stay exactly as they are now.

Today the message is built as one long string. Two anonymous ClickableSpan objects are then set on it at the fixed pairs 61..73 and 74..88. A comment next to those calls already warns that the numbers are raw character positions, and that editing any text before or inside the linked titles breaks them. Nothing ties the numbers to the text. A reworded greeting still compiles, still shows, and simply has its blue, tappable region sitting on the wrong characters.

Counting the current text, the numbers happen to be right. The greeting line plus its exclamation mark is twelve characters, followed by two newlines. The first opening bracket 《 then lands at index 61 and its closing 》 at 72. The comma-like separator 、 sits at 73, the second 《 at 74, and the second 》 at 87. The spans 61..73 and 74..88 therefore cover each bracketed title, brackets included, with the end exclusive.

The trouble starts with any edit. Suppose one character is added anywhere before the first title. The titles then occupy 62..74 and 75..89, but the spans stay at 61..73 and 74..88. The first link now starts on 读 and stops before 》. The second starts on 、 and stops before its 》. Nothing reports this.

If the text is shortened enough, setSpan throws an index exception from the framework, which says nothing about which link lost its title. The dialog's own job is to present these two documents reliably, so this is the weakness I want to remove.

The text already marks its titles explicitly: each one is wrapped in 《 and 》. That is a stable anchor that survives rewording. So I search for the brackets instead of counting. For each span in order, I look for the next 《 at or after a running position. Then I look for the next 》 after that opening bracket. The span covers both brackets and the title between them, and the running position moves past the closing bracket.

For the present text this yields exactly 61..73 and 74..88. The links come out identical to today. With the one-character insertion from above, it yields 62..74 and 75..89, still exactly on the titles.

I considered searching for the literal title strings instead. That would repeat the document names a second time inside the class, and would break just as silently if a title were reworded. The brackets are what a reader sees as a link, so they are the right thing to anchor to. Keeping the order of the spans tied to the order of titles in the text matches how initView already lists clickableSpan1 before clickableSpan2.

When the text holds fewer bracketed titles than there are spans, the helper throws an IllegalStateException. The message names which link, counting from one, found no title. I scan all positions first and only then call setSpan. A broken text therefore fails as a whole rather than leaving the first link attached and the second missing. Failing loudly is the honest choice here. A consent dialog with a missing link is a defect that should surface the first time the dialog opens during development, not ship quietly.

For the current text the exception can never fire, so callers see no difference. If the text has more bracketed titles than spans, the extra ones simply stay plain text. Nested brackets are not handled: an opening bracket inside a title would end up inside the span. The text does not do that and I will not guess at it.

The helper sets spans with the same SPAN_INCLUSIVE_INCLUSIVE flag the old calls used. It returns nothing, because the spans are applied straight onto the SpannableString that initView then hands to content.setText. I make it static since it needs nothing from the dialog. The two bracket characters become private static final char constants next to the fields, so the helper and the explanatory comments talk about the same marks.

The second half of the same clean-up is the duplication in the spans themselves. Both anonymous classes clear the tapped widget's background, build a launcher with a_2.c on the Activity-cast context, and call h with WebActivity.class. Each then sets a "title" and a "url" extra and calls b. Both also override updateDrawState identically: the colour comes from R.color.text_url and the underline is switched off. A comment in the first span even says the second repeats it with only the title and address changed.

I move that shared body into a private abstract inner class extending ClickableSpan. It declares one abstract method through which each subclass puts its two extras on the launcher. The order of calls stays exactly as before: clear the background, create the launcher, call h, then the title extra, then the url extra, then b.

I make it an inner class rather than a static nested one because it needs the dialog's context field for the cast and for the colour lookup. That is the same reason the anonymous classes had access to it. The two spans in initView shrink to anonymous subclasses that only set their title and url extras, with the same keys and the same values as now. The comment about the second span repeating the first no longer applies and goes away with the duplicated code. The old offset warning beside setSpan is replaced by a short note that the links follow the bracketed titles in order.

The class header still correctly says there are two links, each opening WebActivity with its own title and address. I extend it by one sentence saying that each link sits on a title written between 《 and 》, taken in the order the links are listed. That way the next person rewording the message knows the brackets matter.

Nothing else moves. The constructor, the window setup, the disagree handler, and the agree handler with its dismiss, optional onAgree and final isShowIntro call are all untouched. The public surface is unchanged too: the constructor taking a Context, setListener, the AgreementListener interface and show. WelcomeActivity builds the dialog from its context, sets a listener and shows it, and that keeps compiling and behaving the same.

A test should pin three things. With the current message, the two spans attached to the SpannableString start and end at 61..73 and 74..88. A message with one extra character before the first title gets spans at 62..74 and 75..89. A message containing only one bracketed title makes the helper throw IllegalStateException for link 2 and leaves no span set on the text. Since the helper is private and static, the last two checks are easiest through a small reflective call, or by widening it to package-private for tests. I will probably leave it private and check the first case through the dialog's TextView instead.

@@ -4,7 +4,8 @@
  * so it ends only through its two buttons. Disagree finishes the hosting Activity. Agree dismisses
  * the dialog, notifies the optional AgreementListener and then makes one more call with the key
  * isShowIntro. The context must be an Activity, because both the link handlers and the disagree
- * handler cast it.
+ * handler cast it. Each link sits on one title written between 《 and 》 in the message, taken in
+ * the order the links are listed, so rewording the message does not move them.
  */
 package com.qd.onlineschool.dialog;
 
@@ -39,6 +40,11 @@
      */
     private Context context;
     AgreementListener listener;
+    /**
+     * Marks around each document title in the message; a link covers both marks and the title.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
 
     public AgreementDialog(Context context) {
@@ -68,53 +74,28 @@
         TextView content = (TextView) rootView.findViewById(R.id.tv_msg);
         TextView disagreeBtn = (TextView) rootView.findViewById(R.id.dialog_cancel);
         TextView agreeBtn = (TextView) rootView.findViewById(R.id.dialog_confirm);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new DocumentLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // Clears the tapped TextView's background before starting WebActivity. The second
-                // span repeats this with only the title and address changed.
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                a_2 launcher = a_2.c((Activity) context);
-                launcher.h(WebActivity.class);
+            void putDocument(a_2 launcher) {
                 launcher.f("title", "学途云课网校用户注册协议");
                 launcher.f("url", "https://m.xuetu.example/mspecial/wxapp/yhxy.html");
-                launcher.b();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_url));
-                ds.setUnderlineText(false);
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new DocumentLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                a_2 launcher = a_2.c((Activity) context);
-                launcher.h(WebActivity.class);
+            void putDocument(a_2 launcher) {
                 launcher.f("title", "学途云课网校隐私保护政策");
                 launcher.f("url", "https://m.xuetu.example/mspecial/wxapp/ysbh.html");
-                launcher.b();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_url));
-                ds.setUnderlineText(false);
             }
         };
         String strContent = "感谢您选择学途云课网校！\n" +
                 "\n" +
                 "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您进入首页前，请务必审慎阅读《学途云课网校用户协议》、《学途云课网校隐私保护政策》中所有条款，同意并接受全部条款后即可开始使用我们的产品和服务。";
         SpannableString msp = new SpannableString(strContent);
-        // The span offsets are hard-coded character positions within strContent. Editing any text
-        // before or inside the linked titles moves the links onto the wrong characters.
-        msp.setSpan(clickableSpan1, 61, 73, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(clickableSpan2, 74, 88, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The links are placed on the bracketed titles found in strContent, in order, so the text
+        // around or inside them can be reworded without moving the links.
+        attachToBracketedTitles(msp, clickableSpan1, clickableSpan2);
         content.setText(msp);
         //设置TextView可点击
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,6 +126,31 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Puts each span, in the given order, on the next title enclosed in TITLE_OPEN and TITLE_CLOSE,
+     * marks included. All positions are found before any span is set, so a text with too few
+     * titles fails as a whole instead of ending up with only some of its links.
+     */
+    private static void attachToBracketedTitles(SpannableString text, ClickableSpan... spans) {
+        String plain = text.toString();
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        int from = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int start = plain.indexOf(TITLE_OPEN, from);
+            int close = start < 0 ? -1 : plain.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Agreement text has no bracketed title for link " + (i + 1));
+            }
+            starts[i] = start;
+            ends[i] = close + 1;
+            from = ends[i];
+        }
+        for (int i = 0; i < spans.length; i++) {
+            text.setSpan(spans[i], starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -153,6 +159,31 @@
         void onAgree();
     }
 
+    /**
+     * Styling and launch shared by every document link: clears the tapped TextView's background,
+     * then starts WebActivity with the extras the subclass puts on the launcher.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        /** Puts the document's "title" and "url" extras on the launcher. */
+        abstract void putDocument(a_2 launcher);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            widget.setBackgroundColor(Color.TRANSPARENT);
+            a_2 launcher = a_2.c((Activity) context);
+            launcher.h(WebActivity.class);
+            putDocument(launcher);
+            launcher.b();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_url));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
